The local camera preview can stay empty when the camera show type moves from mix to multi and the visible streams do not change. The same happens when all local cameras are closed and the same streams are then reported visible again in multi. Cameras that only the previous kind of output needed can also keep capturing.

An update with visible streams should always leave those cameras feeding the preview and release the leftovers, whatever output came before. Closing all local cameras should leave no preview senders behind. A refresh afterwards must still work, and steady updates within one show type should behave as they do today.

The preview has two kinds of output under the MEETING_PREVIEW tag. Mix mode uses one mix sender plus the local camera layout, and multi mode uses one frame sender per camera. updateLocalCameraMute works out a close list and an open list by comparing the new visible beans with mVisibleCameraList, and then stores the new beans there in every case. The flaw is that this list records what was last asked for, while the multi path treats it as a record of which cameras already have a sender.

In mix mode those two things come apart. updateMix starts by calling removeFrameSenderByTag, so after it runs there are no per-camera senders at all, yet the visible beans still go into mVisibleCameraList. When the show type then becomes master_multi or slave_multi, getOpenList leaves out every bean it finds in that list, although none of them has a sender any more.

Take stream 3 mapped to camera A, with an update for [3] in mix and then another for [3] in multi. Today the second call compares {A} with {A}, so both lists come out empty. updateMulti removes the mix sender, stops the layout, and its two loops have nothing to do. The preview ends up with neither a mix sender nor a sender for A. Repeating the same update in multi does not get it going again, while a refresh does.

closeAllLocalCamera reaches the same state by another road. It mutes every camera, stops the layout and removes the mix sender, but it touches neither the per-camera senders nor mVisibleCameraList. With [3] visible in multi before and after the call, A is in both the old and the new list, so it is never unmuted. Its sender also survives the close, which sits badly with the header comment saying that this method tears down exactly what the update paths build.

The simplest idea is to clear mVisibleCameraList whenever senders go away. I reject it because refreshLocalCameraMute replays that list. Clearing it in closeAllLocalCamera would turn a following refresh into a no-op, and clearing it in mix mode would leave refreshMix with nothing to take its stream id from. The two meanings need two pieces of state, so I keep mVisibleCameraList as the request and add mFedCameraList for the beans that really have a sender.

Another option is to remember the last show type and treat any change as a reason to reopen everything. That covers the mix to multi move but not the close case, where the show type stays the same. It also misses an update whose show type matches no case, which replaces the visible beans while leaving earlier senders in place. Recording the senders themselves answers all three with one comparison.

For that record to be trustworthy it has to change in the same place as the senders. I put the per-camera work into openCamera and closeCamera, which update mFedCameraList next to addFrameSender and removeFrameSender, and into removeCameraSenders for removal by tag. updateMulti and refreshMulti both go through these helpers, which also removes the duplicated sender and mute code. The reason strings they pass today for muting and unmuting stay as they are.

With the new state, the mix then multi example works out. The mix update empties mFedCameraList, so the multi update for [3] finds A in the open list, adds its sender, records it, and unmutes A if it is not already referenced and capturing. In the close example, the close empties the record too, so the next update for [3] opens A again. For steady multi updates the record equals the previous visible list: going from {A,B} to {B,C} still closes A, opens C and leaves B alone.

The leftover cameras need separate care, because an empty sender record says nothing about what mix mode started. Suppose mix has camera B running as well, while only A is visible once multi takes over. Today B is in neither list and keeps its reference. A flag, mMixOutput, says that the mix path ran last, and when it is set leaveMix mutes every camera this tag holds that is not in the visible list. I check hasCameraRef first, as the current close loop does, so cameras used only under other tags are left alone.

I set that flag on every entry to the mix path, not only when a mix sender is added. If updateMix finds no enabled camera it still drops the per-camera senders, and a camera from an earlier multi output may still be referenced. Marking the mix path as the last one to run lets the next multi update release such a camera. leaveMix collects the ids before it mutes anything, because I do not want to rely on the camera list staying unchanged while mute calls are made.

The opposite move has a smaller gap. updateMix passes false to startAndStopCamera, so a camera that multi opened but the mix does not start keeps capturing. enterMix therefore reports whether per-camera senders existed, and updateMix passes that on as the argument. It is true only when mix takes over from multi, so repeated updates inside mix keep passing false. refreshMix already passes true and keeps doing so.

refreshMulti gains a close step built from the same comparison. In normal multi use it finds nothing, since the sender record and the visible beans agree. It matters after an update with an unmatched show type, when senders may belong to cameras that are no longer visible. The refresh still adds a sender for every visible bean, and addIfAbsent keeps the record free of repeats when it does so.

One consequence callers will notice is that a visible-list update after closeAllLocalCamera turns those cameras back on in multi even if the list is the same. updateMix already starts cameras for a non-empty list without comparing, so the two show types become consistent. MeetingCameraManager calls both methods, and it still has to be checked that it does not report visible streams while the user wants the cameras off. The public methods keep their signatures, so its calls compile as before. I add no locking: the record is a CopyOnWriteArrayList, but an update as a whole is no more atomic than it is now.

Tests should replace the camera and frame managers with recording fakes and pin the sequences rather than the fields. The important ones are mix to multi with the same ids, close then update with the same ids, and close then refresh. A mix to multi move with an extra running camera should show that camera muted, and one held only by another tag left alone. A plain {A,B} to {B,C} multi update should make no call for B's sender or mute state, which guards the steady case. Finally, initialize followed by an update should open every visible camera.

@@ -1,10 +1,12 @@
 /*
  * Decides which local cameras feed the meeting preview, starting from a list of visible stream
- * ids. updateLocalCameraMute turns those ids into camera beans and compares them with the static
- * mVisibleCameraList snapshot. Depending on the camera show type, it then sets up either one mix
- * sender and the local camera layout, or a frame sender plus a mute or unmute call for each
- * camera. It then stores the new snapshot, which refreshLocalCameraMute later replays in full
- * without comparing. Every sender, camera ref and layout call is keyed by the MEETING_PREVIEW tag,
+ * ids. updateLocalCameraMute turns those ids into camera beans and compares them with
+ * mFedCameraList, the cameras that have a frame sender at that moment. Depending on the camera
+ * show type, it then sets up either one mix sender and the local camera layout, or a frame sender
+ * plus a mute or unmute call for each camera. Cameras that only the other kind of output needed
+ * are muted when the show type changes. The visible beans are then stored as a snapshot, which
+ * refreshLocalCameraMute later replays in full.
+ * Every sender, camera ref and layout call is keyed by the MEETING_PREVIEW tag,
  * so initialize, uninitialize and closeAllLocalCamera tear down exactly what the update paths
  * build.
  */
@@ -40,6 +42,15 @@
      * CopyOnWriteArrayList.
      */
     private static List<CameraLocalBean> mVisibleCameraList = new CopyOnWriteArrayList<>();
+    /**
+     * Holds the beans that have a per-camera sender under MEETING_PREVIEW, and changes only
+     * together with those senders. In mix mode it is empty while mVisibleCameraList is not.
+     */
+    final private static CopyOnWriteArrayList<CameraLocalBean> mFedCameraList = new CopyOnWriteArrayList<>();
+    /**
+     * True when the mix path was the last one to run, so cameras it started may still be held.
+     */
+    private static boolean mMixOutput = false;
 
     /**
      * The method is synchronized, so two threads calling it at once cannot each create an
@@ -55,11 +66,12 @@
     @Override
     public void initialize() {
         YLog.i(TAG, "MeetingCameraLocalInit");
-        // Clearing the snapshot means the next update compares against an empty list, so every
-        // visible camera lands in the open list. The teardown that follows matches uninitialize,
-        // so calling either one leaves no senders and no layout under this tag.
+        // Removing the per-camera senders also empties mFedCameraList, so every visible camera
+        // lands in the open list of the next update. The teardown matches uninitialize, so calling
+        // either one leaves no senders and no layout under this tag.
         mVisibleCameraList.clear();
-        FrameManager.getInstance().removeFrameSenderByTag(MEETING_PREVIEW);
+        removeCameraSenders();
+        mMixOutput = false;
         FrameManager.getInstance().removeMixFrameSender(MEETING_PREVIEW);
         YppCameraManager.getInstance().stopLocalCameraLayout(MEETING_PREVIEW, "meeting-local-show-initialize");
     }
@@ -68,7 +80,8 @@
     public void uninitialize() {
         YLog.i(TAG, "MeetingCameraLocalUnInit");
         mVisibleCameraList.clear();
-        FrameManager.getInstance().removeFrameSenderByTag(MEETING_PREVIEW);
+        removeCameraSenders();
+        mMixOutput = false;
         FrameManager.getInstance().removeMixFrameSender(MEETING_PREVIEW);
         YppCameraManager.getInstance().stopLocalCameraLayout(MEETING_PREVIEW, "meeting-local-show-uninitialize");
     }
@@ -92,8 +105,8 @@
 
     @Override
     public void updateLocalCameraMute(List<Integer> visibleList) {
-        // The three lists are all computed against the snapshot before it is replaced at the end
-        // of the method.
+        // The close and open lists are computed against the cameras that have a sender now, so
+        // they are taken before updateMix or updateMulti changes that set.
         List<CameraLocalBean> visibleCameraList = getVisibleCameraList(visibleList);
         List<CameraLocalBean> closeList = getCloseList(visibleCameraList);
         List<CameraLocalBean> openList = getOpenList(visibleCameraList);
@@ -110,11 +123,11 @@
                 break;
             case "master_multi":
             case "slave_multi":
-                updateMulti(closeList, openList);
+                updateMulti(visibleCameraList, closeList, openList);
                 break;
         }
-        // The snapshot is replaced in every case, so the next comparison is always against this
-        // call's visible list.
+        // The snapshot is replaced in every case, so a later refresh always replays this call's
+        // visible list.
         mVisibleCameraList = visibleCameraList;
     }
 
@@ -125,14 +138,15 @@
     private void updateMix(List<CameraLocalBean> visibleCameraList) {
         YLog.i(TAG, "updateMix visibleCameraListSize " + visibleCameraList.size());
 
-        FrameManager.getInstance().removeFrameSenderByTag(MEETING_PREVIEW);
+        boolean fromMulti = enterMix();
         // A non-empty visible list with no enabled cameras only removes the per-camera senders,
         // and leaves the layout and the mix sender as they were.
         if (visibleCameraList.size() > 0) {
             List<CameraInfoEntity> cameraList = YppCameraManager.getInstance().getEnableCameraInfoList();
             if (cameraList.size() > 0) {
-                // Passing false starts the cameras that are wanted but does not mute the others.
-                startAndStopCamera(false);
+                // Taking over from per-camera output also mutes the cameras that are not started.
+                // Otherwise the wanted cameras are started and the others are not muted.
+                startAndStopCamera(fromMulti);
                 // The mix sender takes its stream id from the first valid id in the caller's
                 // visible list.
                 CameraLocalBean lastBean = visibleCameraList.get(0);
@@ -163,31 +177,88 @@
      * The mix path is torn down first, so mix and per-camera output never run together under this
      * tag.
      */
-    private void updateMulti(List<CameraLocalBean> closeList, List<CameraLocalBean> openList) {
+    private void updateMulti(List<CameraLocalBean> visibleCameraList, List<CameraLocalBean> closeList, List<CameraLocalBean> openList) {
+        leaveMix(visibleCameraList, "updateMulti");
+        YLog.i(TAG, "updateMulti closeListSize " + closeList.size() + ", openListSize" + openList.size());
+        // With senders for {A,B} and a new list of {B,C}, A is closed here and C is opened below.
+        // B keeps its sender and capture state untouched.
+        for (CameraLocalBean info : closeList) {
+            closeCamera(info, "updateMulti-mute");
+        }
+
+        for (CameraLocalBean info : openList) {
+            openCamera(info, "updateMulti-un-mute");
+        }
+    }
+
+    /**
+     * Adds the per-camera sender of the bean, records it and makes sure its camera is capturing.
+     */
+    private void openCamera(CameraLocalBean info, String reason) {
+        String cameraId = info.getCameraId();
+        Sender sender = new Sender(MeetingCameraLocalMgr.MEETING_PREVIEW, cameraId, 0, info.getUserId());
+        FrameManager.getInstance().addFrameSender(sender);
+        mFedCameraList.addIfAbsent(info);
+        // The unmute is skipped for cameras that already hold a ref and are capturing.
+        if (!YppCameraManager.getInstance().isRefAndCapturing(MEETING_PREVIEW, cameraId)) {
+            YppCameraManager.getInstance().setCameraMute(MEETING_PREVIEW, cameraId, false, reason);
+        }
+    }
+
+    /**
+     * Undoes openCamera. The camera is muted only if this tag holds a ref on it.
+     */
+    private void closeCamera(CameraLocalBean info, String reason) {
+        String cameraId = info.getCameraId();
+        Sender sender = new Sender(MeetingCameraLocalMgr.MEETING_PREVIEW, cameraId, 0, info.getUserId());
+        FrameManager.getInstance().removeFrameSender(sender);
+        mFedCameraList.remove(info);
+        if (YppCameraManager.getInstance().hasCameraRef(MEETING_PREVIEW, cameraId)) {
+            YppCameraManager.getInstance().setCameraMute(MEETING_PREVIEW, cameraId, true, reason);
+        }
+    }
+
+    private void removeCameraSenders() {
+        FrameManager.getInstance().removeFrameSenderByTag(MEETING_PREVIEW);
+        mFedCameraList.clear();
+    }
+
+    /**
+     * Drops the per-camera senders and returns whether there were any, which means that mix is
+     * taking over from per-camera output.
+     */
+    private boolean enterMix() {
+        boolean fromMulti = !mFedCameraList.isEmpty();
+        removeCameraSenders();
+        mMixOutput = true;
+        return fromMulti;
+    }
+
+    /**
+     * Tears down the mix output. If the mix path ran last, it may have started cameras that are
+     * not visible, so those still held under this tag are muted.
+     */
+    private void leaveMix(List<CameraLocalBean> visibleCameraList, String reason) {
         FrameManager.getInstance().removeMixFrameSender(MEETING_PREVIEW);
-        YppCameraManager.getInstance().stopLocalCameraLayout(MeetingCameraLocalMgr.MEETING_PREVIEW, "updateMulti");
-        YLog.i(TAG, "updateMulti closeListSize " + closeList.size() + ", openListSize" + openList.size());
-        // For an old snapshot of {A,B} and a new list of {B,C}, A is closed here and C is opened
-        // below. B keeps its sender and capture state untouched.
-        for (CameraLocalBean info : closeList) {
-            String cameraId = info.getCameraId();
-            int userId = info.getUserId();
-            Sender sender = new Sender(MeetingCameraLocalMgr.MEETING_PREVIEW, cameraId, 0, userId);
-            FrameManager.getInstance().removeFrameSender(sender);
-            if (YppCameraManager.getInstance().hasCameraRef(MEETING_PREVIEW, cameraId)) {
-                YppCameraManager.getInstance().setCameraMute(MEETING_PREVIEW, cameraId, true, "updateMulti-mute");
-            }
-        }
-
-        for (CameraLocalBean info : openList) {
-            String cameraId = info.getCameraId();
-            int userId = info.getUserId();
-            Sender sender = new Sender(MeetingCameraLocalMgr.MEETING_PREVIEW, cameraId, 0, userId);
-            FrameManager.getInstance().addFrameSender(sender);
-            // The unmute is skipped for cameras that already hold a ref and are capturing.
-            if (!YppCameraManager.getInstance().isRefAndCapturing(MEETING_PREVIEW, cameraId)) {
-                YppCameraManager.getInstance().setCameraMute(MEETING_PREVIEW, cameraId, false, "updateMulti-un-mute");
-            }
+        YppCameraManager.getInstance().stopLocalCameraLayout(MEETING_PREVIEW, reason);
+        if (!mMixOutput) {
+            return;
+        }
+        mMixOutput = false;
+        List<String> visibleIds = new ArrayList<>();
+        for (CameraLocalBean item : visibleCameraList) {
+            visibleIds.add(item.getCameraId());
+        }
+        // The ids are collected first, so no mute call is made while the camera list is iterated.
+        List<String> muteList = new ArrayList<>();
+        for (CameraInfoEntity item : YppCameraManager.getInstance().getAllCameraInfoList()) {
+            String cameraId = item.getCameraId();
+            if (!visibleIds.contains(cameraId) && YppCameraManager.getInstance().hasCameraRef(MEETING_PREVIEW, cameraId)) {
+                muteList.add(cameraId);
+            }
+        }
+        for (String cameraId : muteList) {
+            YppCameraManager.getInstance().setCameraMute(MEETING_PREVIEW, cameraId, true, reason + "-leave-mix");
         }
     }
 
@@ -212,14 +283,14 @@
     }
 
     /**
-     * Unlike updateMix, this passes true to startAndStopCamera, which also mutes the cameras it
-     * does not start. An empty snapshot only removes the per-camera senders and does not stop the
-     * layout.
+     * This always passes true to startAndStopCamera, which also mutes the cameras it does not
+     * start, while updateMix does so only when it takes over from per-camera output. An empty
+     * snapshot only removes the per-camera senders and does not stop the layout.
      */
     private void refreshMix() {
         int size = mVisibleCameraList.size();
         YLog.i(TAG, "refreshMix visibleCameraListSize " + size);
-        FrameManager.getInstance().removeFrameSenderByTag(MEETING_PREVIEW);
+        enterMix();
         if (size > 0) {
             List<CameraInfoEntity> cameraList = YppCameraManager.getInstance().getEnableCameraInfoList();
             if (cameraList.size() > 0) {
@@ -234,28 +305,25 @@
     }
 
     /**
-     * Adds a sender for every bean in the snapshot rather than only the new ones, and has no close
-     * step.
+     * Adds a sender for every bean in the snapshot rather than only the new ones. The close step
+     * finds work only if an update with an unmatched show type left senders outside the snapshot.
      */
     private void refreshMulti() {
         int size = mVisibleCameraList.size();
         YLog.i(TAG, "refreshMulti visibleCameraListSize " + size);
-        FrameManager.getInstance().removeMixFrameSender(MEETING_PREVIEW);
-        YppCameraManager.getInstance().stopLocalCameraLayout(MEETING_PREVIEW, "refreshMulti");
+        leaveMix(mVisibleCameraList, "refreshMulti");
+        for (CameraLocalBean info : getCloseList(mVisibleCameraList)) {
+            closeCamera(info, "refreshMulti-mute");
+        }
         for (CameraLocalBean info : mVisibleCameraList) {
-            String cameraId = info.getCameraId();
-            int userId = info.getUserId();
-            Sender sender = new Sender(MeetingCameraLocalMgr.MEETING_PREVIEW, cameraId, 0, userId);
-            FrameManager.getInstance().addFrameSender(sender);
-            if (!YppCameraManager.getInstance().isRefAndCapturing(MEETING_PREVIEW, cameraId)) {
-                YppCameraManager.getInstance().setCameraMute(MEETING_PREVIEW, cameraId, false, "refreshMulti");
-            }
+            openCamera(info, "refreshMulti");
         }
     }
 
     /**
      * Mutes every camera returned by getAllCameras, whether or not this tag holds a ref on it.
-     * Per-camera senders are not removed here, only the mix sender.
+     * The per-camera senders and the mix sender are removed too. The snapshot is kept, so a refresh
+     * can still replay it, and the next update opens its visible cameras again.
      */
     @Override
     public void closeAllLocalCamera() {
@@ -268,6 +336,8 @@
             builder.append(info.getCameraId()).append("|");
         }
         YLog.i(TAG, builder.toString());
+        removeCameraSenders();
+        mMixOutput = false;
         YppCameraManager.getInstance().stopLocalCameraLayout(MeetingCameraLocalMgr.MEETING_PREVIEW, "closeAllLocalCamera");
         FrameManager.getInstance().removeMixFrameSender(MEETING_PREVIEW);
     }
@@ -296,12 +366,12 @@
     }
 
     /**
-     * Gives the beans that were in the snapshot but are missing from the new list, as judged by
-     * CameraLocalBean.equals.
+     * Gives the beans that have a per-camera sender but are missing from the given list, as judged
+     * by CameraLocalBean.equals.
      */
     private List<CameraLocalBean> getCloseList(List<CameraLocalBean> visibleCameraList) {
         List<CameraLocalBean> closeList = new ArrayList<>();
-        for (CameraLocalBean item : mVisibleCameraList) {
+        for (CameraLocalBean item : mFedCameraList) {
             if (!visibleCameraList.contains(item)) {
                 closeList.add(item);
             }
@@ -310,13 +380,13 @@
     }
 
     /**
-     * Gives the beans in the new list that were not in the snapshot. Together with getCloseList,
-     * this leaves out any bean present in both.
+     * Gives the beans in the new list that have no per-camera sender yet. Together with
+     * getCloseList, this leaves out any visible bean that is already fed.
      */
     private List<CameraLocalBean> getOpenList(List<CameraLocalBean> visibleCameraList) {
         List<CameraLocalBean> openList = new ArrayList<>();
         for (CameraLocalBean item : visibleCameraList) {
-            if (!mVisibleCameraList.contains(item)) {
+            if (!mFedCameraList.contains(item)) {
                 openList.add(item);
             }
         }
@@ -368,8 +438,8 @@
             openBuilder.append(startItem).append("|");
         }
         YLog.i(TAG, openBuilder.toString());
-        // Callers from updateMix pass false, so cameras outside the start list keep their current
-        // state.
+        // updateMix passes false unless it takes over from per-camera output, so in steady mix
+        // updates the cameras outside the start list keep their current state.
         if (!required) {
             return;
         }
